Links in the web view that only an app can open are handled patchily. Phone, mail, geo and WhatsApp links are handed over, but text message and app store links are not. When no app takes a supported link, handleUrl falls through to checks meant for web addresses.

Please hand over text message and store links too. If no app can take any of these links, keep the page, show the user a short notice and report the link as handled. An installed app must also get its link when package visibility hides it from us; this applies to external web links as well.

handleUrl starts with four near-identical blocks, one each for tel:, mailto:, geo: and whatsapp:. Each block tests a prefix, calls startActionActivityForUrl with a suitable action and returns true if that call succeeds. There are two gaps here. The set of schemes is too small, and a recognised scheme that finds no app is treated as if it had never been recognised.

The first gap shows with a link such as sms:5550100. None of the four prefixes match, so the URL goes on to the download-app, Facebook and host checks, which are all about web addresses. Parsing it as a java.net.URL should throw MalformedURLException, because Android has no handler for that scheme. The exception is swallowed and the method returns false. A market: link takes the same route. The web view then probably tries to load the link itself and shows an error page.

The second gap shows with geo:48.2,16.3 on a device without a maps app. The prefix matches, but resolveActivity gives null, startActionActivityForUrl returns false, and the URL falls through the same later checks to the same false. Nothing further down can do anything useful with a geo: link, so this fall-through only delays a failure. At the point where the scheme is recognised, the code already knows that the web view is the wrong place for the link.

I considered adding further copies of the existing block for the new schemes. That would fix the first gap only, and the answer for a missing app would then have to be repeated in every block. The blocks differ in just two values, the scheme and the action, so a map from one to the other says the same thing more plainly. One helper, handleAppScheme, can look up the scheme and own the case where no app answers.

The map keeps the present pairs: ACTION_DIAL for tel, ACTION_SENDTO for mailto, and ACTION_VIEW for geo and whatsapp. For messages I include sms, smsto, mms and mmsto with ACTION_SENDTO, since Android expects a default messaging app to accept that action for all four. The market scheme gets ACTION_VIEW. I prefer a fixed list to handing over every unknown scheme, because a web page should not be able to launch arbitrary apps, and because schemes such as about: or data: belong to the web view.

For the lookup I take the text before the first colon, with an empty string as the result when there is no colon. This matches exactly what startsWith("tel:") matches today, including its case sensitivity. An https address yields the key https, which is not in the map, so the helper returns false and the later checks run as before. A relative or empty string yields the empty key and takes the same path.

When no app takes the link, returning true is the right answer, because true means that the web view should leave the URL alone. A silent true would look like a dead link, though, so the user needs a notice. A Toast is enough for that, and the platform already has a public string for an unsupported scheme, android.R.string.httpErrorUnsupportedScheme. Using it avoids a new resource, and the platform supplies the translation. The wording is generic, but it fits the situation.

That notice makes a wrong "no app" answer more costly, which brings me to startActionActivityForUrl. It asks resolveActivity before it starts anything. From Android 11 on, package visibility can make that call return null for an installed app unless the manifest declares a matching query. Whether the manifest has such entries still has to be checked, but the new schemes probably have none. Someone with a working messaging app could then be told that the link is unsupported.

startActivity does not have this problem: it launches an implicit intent even when the target is hidden from the caller, and it throws ActivityNotFoundException when nothing matches. I therefore start the intent directly and turn that one exception into false. Other exceptions, such as a SecurityException, still reach the outer catch in handleUrl, where they are logged and end in false. They do not trigger the notice, because they do not mean that an app is missing.

The external host check uses the same function, so it changes slightly as well. If a browser is installed but hidden, an external web link now opens in it, whereas today the call gives false. If there really is no app for the address, the function still returns false and no notice appears, because the Toast sits only in handleAppScheme. That is correct, since the web view can load a web address on its own.

With the new code, sms:5550100 gives the key sms, starts an ACTION_SENDTO intent and returns true. On the device without a maps app, geo:48.2,16.3 gives the key geo, startActivity throws ActivityNotFoundException, the notice appears and the result is again true. The fragment that creates the navigator passes only its activity to the constructor, so it needs no adjustment. The header comment does need one, because it names the old schemes and promises the fall-through. A short comment in the MalformedURLException branch can now also say that no app scheme gets that far.

A test should check the action for each scheme in the map and that the URL arrives in the intent unchanged. It should let startActivity throw ActivityNotFoundException for a tel: link and expect true together with the notice. The same exception for an external https link should give false and no notice. A SecurityException on an app scheme should give false. Finally, a URL with an unlisted scheme should start nothing, so that the list stays a deliberate choice.

@@ -1,15 +1,18 @@
 /*
  * Decides which URLs are handed off from the web view. handleUrl returns true once it passes a URL
- * to another app, the Facebook share helper or the mobile action handler, and false otherwise.
- * Checks run in order: the phone, mail, geo and WhatsApp schemes; the download-app URL; Facebook
- * share links; then any host outside the app's site. A scheme match with no app to take it falls
- * through to the later checks. Any exception is logged and gives false.
+ * to another app, the Facebook share helper or the mobile action handler. It also returns true for
+ * a link with an app scheme that no app takes; the user then sees a short notice. Otherwise it
+ * returns false. Checks run in order: the schemes in APP_SCHEME_ACTIONS; the download-app URL;
+ * Facebook share links; then any host outside the app's site. An unexpected exception is logged
+ * and gives false.
  */
 package com.quadatix.app.ui.main.browser
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.quadatix.app.settings.makeMobileUrl
 import com.quadatix.app.ui.shareLinkOnFacebook
 import com.quadatix.app.ui.startMainActivity
@@ -21,29 +24,25 @@
 
 private const val FACEBOOK_SHARE_PREFIX = "https://www.facebook.com/sharer/sharer.php?u="
 
+// Schemes that only another app can open, each with the intent action that such apps accept.
+private val APP_SCHEME_ACTIONS = mapOf(
+    "tel" to Intent.ACTION_DIAL,
+    "mailto" to Intent.ACTION_SENDTO,
+    "sms" to Intent.ACTION_SENDTO,
+    "smsto" to Intent.ACTION_SENDTO,
+    "mms" to Intent.ACTION_SENDTO,
+    "mmsto" to Intent.ACTION_SENDTO,
+    "geo" to Intent.ACTION_VIEW,
+    "whatsapp" to Intent.ACTION_VIEW,
+    "market" to Intent.ACTION_VIEW
+)
+
 internal class ExplorerWebNavigator(private val activity: Activity) : WebNavigator, MobileActionHandler {
 
     override fun handleUrl(url: String): Boolean {
         try {
-            if (url.startsWith("tel:")) {
-                if (startActionActivityForUrl(Intent.ACTION_DIAL, url)) {
-                    return true
-                }
-            }
-            if (url.startsWith("mailto:")) {
-                if (startActionActivityForUrl(Intent.ACTION_SENDTO, url)) {
-                    return true
-                }
-            }
-            if (url.startsWith("geo:")) {
-                if (startActionActivityForUrl(Intent.ACTION_VIEW, url)) {
-                    return true
-                }
-            }
-            if (url.startsWith("whatsapp:")) {
-                if (startActionActivityForUrl(Intent.ACTION_VIEW, url)) {
-                    return true
-                }
+            if (handleAppScheme(url)) {
+                return true
             }
             // Matched by prefix against the download-app URL built for this activity, and always
             // reported as handled.
@@ -73,6 +72,7 @@
                     }
                 }
             } catch (ignore: MalformedURLException) {
+                // Not parseable as a URL and not an app scheme either, so the web view keeps it
             }
         } catch (e: Exception) {
             Timber.w(e)
@@ -82,12 +82,12 @@
 
     private fun startActionActivityForUrl(action: String, url: String): Boolean {
         val intent = Intent(action, Uri.parse(url))
-        // Checking resolveActivity first avoids starting an intent that no app can take. Returning
-        // false lets handleUrl go on to its later checks.
-        return if (intent.resolveActivity(activity.packageManager) != null) {
+        // startActivity itself reports when no app can take the intent. Asking resolveActivity
+        // first would also turn down installed apps that package visibility hides from this one.
+        return try {
             activity.startActivity(intent)
             true
-        } else {
+        } catch (ignore: ActivityNotFoundException) {
             false
         }
     }
@@ -102,4 +102,16 @@
             activity.startMainActivity()
         }
     }
+
+    // Returns false only if the URL has none of the schemes in APP_SCHEME_ACTIONS.
+    private fun handleAppScheme(url: String): Boolean {
+        val action = APP_SCHEME_ACTIONS[url.substringBefore(':', "")] ?: return false
+        if (!startActionActivityForUrl(action, url)) {
+            // The web view cannot load these schemes, so the page stays and the user is told why
+            Toast.makeText(
+                activity, android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_SHORT
+            ).show()
+        }
+        return true
+    }
 }
